Make the reading side of this adapter easier to follow. Today the code that ends the object and checks for the required id and text sits in the middle of the textAccent handling, behind negated index tests, and the two strings are held in locals called str and str2. Anyone adding a field or changing what is required has to untangle that first. Each field should read as its own plain case, with the end of the object and the required-field checks clearly apart. Parsing results, missing-field errors and written JSON must stay exactly as they are.

fromJson loops over reader.selectName(KEYS) and stores each value until the reader reports something other than a known index. That logic is correct, but its shape hides it. Index 0 is tested positively, index 1 is tested as selectName != 1 with its own handling pushed into the final else, and inside the negated branch there is another negated test, selectName != 2, which contains the end of the object. So the exit of the whole method sits inside the branch that otherwise reads the text accent, and the accent code only begins after that exit block closes.

The locals make it worse. str2 is the id and str is the text, which I can only tell from matching the indexes to KEYS, from the missingField calls and from the argument order of new Interpolation27(str2, str, textAccent). Both are plain strings, so swapping them by accident would compile without complaint. The required-field checks are also written in opposite directions: id is tested with == null and fails inside the block, while text is tested with != null, returns inside the block and fails after it. Two identical rules look like two different ones.

I want one positive branch per index, in order: 0 reads id, 1 reads text, 2 reads textAccent, and anything else breaks out of the loop. Once the loop is over, the code checks id, then text, then constructs the result. That separates collecting values from judging whether they are complete, which are the two things this method really does. Naming the locals id and text makes the constructor call read correctly at a glance.

A switch on the index is the obvious alternative. I prefer the if chain because the loop has to be left from the last case, and a break inside a switch only leaves the switch. I would then need a label, or I would have to put the checks and the return back inside the loop, which is the nesting I am trying to remove. The existing selectName local and its first comparison can also stay as they are, so the reader meets a familiar form with the inversions gone.

The accent is the one field with more than a single call behind it: an explicit JSON null is consumed with skipValue and becomes null, and any other token goes to KindAdapter.TEXT_ACCENT. I move that into a small private static method at the end of the class, next to the writing code that deals with the same null case in the other direction. The loop then shows three branches of equal weight. The Object temporary goes away too, since the method can return null directly or cast the adapter's result. I leave toJson alone, because its null check followed by an early return is already easy to read.

Take an object whose keys arrive as text "Hi", id "a1", textAccent null. Under the present lines selectName gives 1, so the last else sets str to "Hi"; then 0 sets str2 to "a1"; then 2 passes the first negated test but not the second, peeks a NULL token, skips it and stores null. The next result is none of the three, so it returns new Interpolation27("a1", "Hi", null). Under the new lines the same indexes set text, id and textAccent in turn, the fourth result breaks the loop, both checks pass, and the same three arguments reach the constructor.

For an object holding only text "Hi", the present code reaches the exit block with str2 still null and calls missingField with "id". The new code leaves the loop with id null and makes the same call. For an empty object both versions report "id" and never get to "text", because id is checked first; I keep that order on purpose, since it decides which field the error names. I also keep throw null after each missingField call. It shows plainly that the path ends there, and it matches how the file already treats that call.

Repeated keys deserve care, because a restructure could easily change them. Today a later value overwrites an earlier one, and a later explicit null for textAccent replaces an accent already read. Plain assignment in each branch preserves both, as long as the new method's null result is assigned and not treated as nothing to store. An accent that is absent altogether stays at its initial null and is still not an error.

InterpolatedTextAdapter13 uses TextItemAdapter5.INSTANCE as a raw Adapter, both directly and wrapped in an ObjectAdapter, so the public method signatures have to stay as they are, and they do. Tests should pin down fields arriving out of order, an accent that is absent, null and present, a repeated key where the last value wins, and the name reported when id, text or both are missing. Those same cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -29,42 +29,32 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         StyledTextAccent textAccent = null;
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String text = null;
         while (true) {
             int selectName = reader.selectName(KEYS);
             if (selectName == 0) {
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Any result other than 0, 1 or 2 ends the object. At that point id and text are
-                // required, while textAccent may still be null.
-                if (selectName != 2) {
-                    if (str2 == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (str != null) {
-                        // Returns only when both required strings were read. A repeated key
-                        // overwrites the earlier value.
-                        return new Interpolation27(str2, str, textAccent);
-                    }
-                    Assertions.missingField(reader, "text");
-                    throw null;
-                }
-                Object accent;
-                // An explicit JSON null is consumed and stored as null instead of being passed to
-                // the accent adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    accent = null;
-                } else {
-                    accent = KindAdapter.TEXT_ACCENT.fromJson(reader, customScalarAdapters);
-                }
-                textAccent = (StyledTextAccent) accent;
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                textAccent = readTextAccent(reader, customScalarAdapters);
             } else {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Any result other than 0, 1 or 2 ends the object.
+                break;
             }
+            // A repeated key overwrites the earlier value.
         }
+        // id and text are required, while textAccent may still be null.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (text == null) {
+            Assertions.missingField(reader, "text");
+            throw null;
+        }
+        return new Interpolation27(id, text, textAccent);
     }
 
     @Override
@@ -84,4 +74,16 @@
         }
         KindAdapter.TEXT_ACCENT.toJson(jsonWriter, customScalarAdapters, textAccent);
     }
+
+    /**
+     * Reads the value of textAccent. An explicit JSON null is consumed and returned as null instead
+     * of being passed to the accent adapter.
+     */
+    private static StyledTextAccent readTextAccent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (StyledTextAccent) KindAdapter.TEXT_ACCENT.fromJson(reader, customScalarAdapters);
+    }
 }
